MeasurementClient cannot delete registrations, register a web source or register a web trigger. The functions for these three operations accept a request, but they always throw a NullPointerException and never reach the platform. An app that needs one of them has to bypass the client and write its own callback handling.

Callers should be able to carry out all three operations through the client by passing the platform's own request objects. Each call should suspend until the platform reports a result or an error. Existing calls must still compile and behave as they do now, and the comments should tell readers which form works.

Three operations in this class exist in name only. `deleteRegistrations` opens `suspendCancellableCoroutine<Any>`, creates a `DeletionRequest.Builder()` whose value it drops, and then throws a `NullPointerException`. `registerWebSource(request: d_2)` and `registerWebTrigger(request: e_2)` do the same without the builder. None of the three reads its `request` parameter or touches `measurementManager`, so the outcome does not depend on what the caller passes. The in-line comments admit that these functions always fail, but they offer the caller no alternative.

The cause is a missing step between the parameter types and the platform. `MeasurementManager` has methods for all three operations, and they take `DeletionRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest` respectively. The client accepts its own types instead, and nothing turns them into the platform ones. The bridging itself is already solved: the header comment says that each working call passes `b_2(0)` as the executor and a `z4.a_2` around the continuation as the outcome receiver. What is missing is a way to get a platform request object into that pattern.

The obvious alternative is to make the existing functions work by converting `a_2`, `d_2` and `e_2` into platform requests. I don't want to do that here, because these function bodies show nothing about which properties those types carry or how they should map to builder calls. A guessed mapping is especially bad for deletion, where a wrong match rule or time range could remove data that the caller wanted to keep. Changing the parameter types in place is no better, since it would break any code that compiles against the present signatures.

So I add an overload of each function that takes the platform's request type and forwards it unchanged. The caller builds the request with the platform builder, which already covers every option, and the client keeps to its one job of turning a callback into a suspend function. I also considered passing the individual fields as parameters, but that would duplicate the platform builders and would need another change whenever the platform adds an option. Reusing the three function names keeps each operation in one place, and the compiler selects the overload from the static type of the argument.

Take a caller with a `WebSourceRegistrationRequest` for one source URI. Under the present lines `registerWebSource(request)` does not compile with that argument, because the only parameter type is `d_2`. If the caller supplies a `d_2` instead, the call throws a `NullPointerException` straight away. Under the new lines the platform request goes to `measurementManager.registerWebSource`, and the coroutine suspends. It returns normally once the platform reports a result, and on an error it should fail with the exception that the receiver passes on. The `d_2` call still throws exactly as before.

Deletion behaves the same way. With a `DeletionRequest` that covers one origin, the new overload passes that object itself to `measurementManager.deleteRegistrations`, so the origin, the time range and the match rules are whatever the caller set. With an `a_2`, the old function still creates its unused builder and throws. The new overloads use `suspendCancellableCoroutine<Any>` as a statement, so the reported value is dropped and the functions return `Unit`. That suits operations where only completion or failure matters to the caller.

Cancellation needs a word, because these operations have side effects. If the calling coroutine is cancelled while it waits, the caller stops waiting, but the platform request is not withdrawn. I register no cancellation handler, since the request has already been handed over by then. A callback that arrives later reaches a cancelled continuation, which is probably harmless as long as `z4.a_2` resumes it in the ordinary way. A cancelled deletion may therefore still take effect, and callers should not treat cancellation as an undo.

Compatibility looks straightforward. The program has a `service` property of type `MeasurementClient`, and adding member functions does not affect that declaration. All the request parameters are non-null and have unrelated types, so an existing call with an `a_2`, `d_2` or `e_2` still resolves to the function it uses today. Two imports are needed for the web request types, while `DeletionRequest` is already imported. The header comment and the comments in the failing functions should also point to the form that works, because two overloads with opposite outcomes would otherwise be confusing.

A test should use a mocked `MeasurementManager` and check, for each of the three operations, that the very same request object reaches the matching platform method. It should then capture the outcome receiver and pin down three things: the coroutine stays suspended before any callback, it completes after a result, and it fails with the given exception after an error. One more case per operation should confirm that the old overload still throws a `NullPointerException` and never calls the manager.

@@ -2,6 +2,9 @@
  * Turns callback-based MeasurementManager calls into suspend functions. Each working call passes
  * b_2(0) in the executor position and z4.a_2 wrapping the continuation in the outcome-receiver
  * position, so the coroutine resumes when the platform reports a result or an error.
+ *
+ * Deleting registrations and registering web sources or web triggers work only with the platform's
+ * own request types. The overloads that take a_2, d_2 or e_2 always fail.
  */
 package app.measurement
 
@@ -11,6 +14,8 @@
 import app.measurement.e_2
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -29,7 +34,22 @@
         suspendCancellableCoroutine<Any> {
             DeletionRequest.Builder()
             // Always fails with a NullPointerException.
+            // Pass a DeletionRequest instead.
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Suspends until the platform reports that deleting the registrations matched by this request
+     * has finished or failed. Cancelling the coroutine does not withdraw the request.
+     */
+    suspend fun deleteRegistrations(request: DeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(
+                request,
+                b_2(0),
+                z4.a_2(continuation)
+            )
         }
     }
 
@@ -73,14 +93,43 @@
     suspend fun registerWebSource(request: d_2) {
         suspendCancellableCoroutine<Any> {
             // Always fails with a NullPointerException.
+            // Pass a WebSourceRegistrationRequest instead.
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Suspends until the platform reports that registering the web source has finished or failed.
+     * An input event, if there is one, is part of the request.
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(
+                request,
+                b_2(0),
+                z4.a_2(continuation)
+            )
         }
     }
 
     suspend fun registerWebTrigger(request: e_2) {
         suspendCancellableCoroutine<Any> {
             // Always fails with a NullPointerException.
+            // Pass a WebTriggerRegistrationRequest instead.
             throw NullPointerException()
         }
     }
+
+    /**
+     * Suspends until the platform reports that registering the web trigger has finished or failed.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(
+                request,
+                b_2(0),
+                z4.a_2(continuation)
+            )
+        }
+    }
 }
